Users carry their area level only as text, so anything that lists or ranks users by level has to parse it first. Sorting on the raw value puts "10" before "9" and "2" after "10", and each caller is left to decide for itself what to do with blank or non-numeric levels. Users should be comparable and sortable by area level as a whole number, with missing or unreadable levels handled one consistent way. The stored text and all existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. area_level is a String that is stored and returned exactly as set, and its field comment already warns about the problem: the value is text, so ordering levels needs parsing first, and as Strings "10" sorts before "9". The header comment says the same thing more broadly: there is no logic, getters return values exactly as set, and setters replace them. Nothing in the class helps a caller with the one field whose meaning is clearly numeric.

The cause of the awkwardness is simple. The level comes in as text, probably straight from a server payload, so it stays a String, and every place that wants to group or rank users by level has to repeat the parse. Each of those places also has to decide what a blank, null or malformed level means. If two screens decide differently, the same set of users shows up in a different order on each, which is exactly the kind of quiet inconsistency a model class should prevent.

What I want is for the class itself to own the reading of area_level as a number, while the stored value stays untouched. Changing the field to an int, or normalising it inside setArea_level, would change what getArea_level returns. The record classes that embed a user, such as ModelMaintainSafeRecord through setUser and ModelMaintainSafeRecordXc through getUser, pass ModelUser around as it is, and the bean is probably filled by reflection from a stored or transmitted format. That format must not move, so the String field, its getter and its setter stay exactly as they are.

So the reading lives in one private static helper, parseAreaLevel. It treats null as unknown, trims surrounding spaces, and hands the rest to Integer.parseInt. It catches NumberFormatException, which also covers an empty or all-blank value, so I do not need a separate emptiness check. A negative result also counts as unknown. Area levels are not meaningfully negative, and it keeps the sentinel unambiguous: the public constant AREA_LEVEL_UNKNOWN is -1, so a real level can never collide with it.

On top of that helper sit the public pieces. getAreaLevelNumber returns the parsed value or the sentinel. hasAreaLevel tells a caller whether the level was readable at all. A static AREA_LEVEL_ORDER comparator defines the one ordering. compareAreaLevel compares this user with another the same way. sortByAreaLevel sorts a list in place. I considered having ModelUser implement Comparable instead, but that would make level order the natural order of users. A user has no single natural order, and id, name or creation time are just as plausible, so an explicitly named comparator is the honest choice.

The ordering itself is smallest level first, with unknown levels last. I deliberately avoid words like "higher" or "lower" in the API and the comments. Nothing in the class says whether level 1 is the broadest area or the narrowest, so naming the direction numerically is the only claim I can support. Putting unknowns last keeps users with a real level at the front of any list, and that is almost always what a display wants. Two unknowns compare equal, as do two users with the same parsed level.

Because Collections.sort is a stable merge sort, users with equal levels, including all the unknowns, keep their existing relative order. That matters when a caller has already ordered the list some other way, for example by name or creation time, and now wants level as the primary key. I say this in the comment on sortByAreaLevel, so nobody reaches for a secondary comparator they do not need.

A few examples make the difference concrete. Given three users whose area_level values are "9", "10" and "2", sorting on getArea_level with String comparison gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With sortByAreaLevel the order is "2", "9", "10". Given "3", null, "abc" and " 1 ", getAreaLevelNumber returns 3, -1, -1 and 1, and sortByAreaLevel yields " 1 ", "3", then null and "abc" in whatever order they already had. getArea_level on the " 1 " user still returns " 1 " with its spaces, because the parse never writes back.

The comparator reads the private area_level field directly through the helper instead of going through getAreaLevelNumber. That is allowed because the anonymous class is nested inside ModelUser, and it keeps the logic in one place. I write it as an anonymous Comparator rather than a lambda. The project may still target an older Java level, and an anonymous class compiles everywhere the rest of the bean does.

The comparator does not try to handle a null ModelUser element. A list of users containing nulls is a caller bug, and quietly ordering nulls somewhere would hide it. compareAreaLevel with a null argument likewise fails the way Comparator.compare normally does. I do not mention this as a feature, because it is simply the standard contract.

Two comments become false and have to be mended. The class header's "There is no logic" is no longer true. It becomes a statement that getters and setters are still plain and that the only logic reads area_level as a whole number for ordering. The field comment on area_level changes from "needs parsing first" to pointing at getAreaLevelNumber, compareAreaLevel and AREA_LEVEL_ORDER, and it keeps the "10" before "9" example, because that still describes what happens if someone sorts on the raw String. The other field comments, on password, phone and telephone, and on lz_jbdw_id and lzjbdw, are unaffected and stay as they are.

Three imports are new: java.util.Comparator for the constant, and java.util.Collections and java.util.List for sortByAreaLevel. The existing ModelJbdw import stays. No other class has to change. The new members are purely additive, and every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. The numeric order of "9", "10" and "2" comes out as 2, 9, 10. null, "", "   ", "abc", "1.5" and "-3" all give AREA_LEVEL_UNKNOWN, and hasAreaLevel is false for each. " 4 " gives 4 while getArea_level still returns " 4 ". Unknown levels sort after every known one. Two users with the same level keep their input order after sortByAreaLevel. compareAreaLevel is antisymmetric for a known and an unknown level, giving -1 one way and 1 the other. Finally, the test should set a level, call the new methods, and check that getArea_level still returns exactly what was set.

@@ -2,13 +2,47 @@
  * Holds one user as a mutable bean: identity and name, password, role and area fields, contact
  * numbers, the lz_role_id and lz_jbdw_id ids, a creation time, and a linked ModelJbdw under
  * lzjbdw. ModelMaintainSafeRecordXc, ModelMaintainTask and ModelNoticeUnread each embed one of
- * these. There is no logic; getters return values exactly as set and setters replace them.
+ * these. Getters return values exactly as set and setters replace them; the only logic reads
+ * area_level as a whole number so that users can be compared and sorted by level without every
+ * caller parsing the text on its own.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import onemap.peldavio.com.gjonemap.maintain.model.ModelJbdw;
 
 public class ModelUser  {
+
+    /**
+     * Returned by getAreaLevelNumber when area_level is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int AREA_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders users by area_level read as a whole number, smallest level first; users whose level
+     * is unknown go last and compare equal to each other.
+     */
+    public static final Comparator<ModelUser> AREA_LEVEL_ORDER = new Comparator<ModelUser>() {
+        @Override
+        public int compare(ModelUser left, ModelUser right) {
+            int leftLevel = parseAreaLevel(left.area_level);
+            int rightLevel = parseAreaLevel(right.area_level);
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            if (leftLevel == AREA_LEVEL_UNKNOWN) {
+                return 1;
+            }
+            if (rightLevel == AREA_LEVEL_UNKNOWN) {
+                return -1;
+            }
+            return leftLevel < rightLevel ? -1 : 1;
+        }
+    };
 
     private String user_id;
     private String user_name;
@@ -26,7 +60,8 @@
     private String phone;
     private String telephone;
     /**
-     * Text, so ordering levels needs parsing first; as Strings, "10" sorts before "9".
+     * Stored as text exactly as set; as Strings, "10" sorts before "9". Use getAreaLevelNumber,
+     * compareAreaLevel or AREA_LEVEL_ORDER to order users, which read it as a whole number.
      */
     private String area_level;
     private String lz_role_id;
@@ -126,6 +161,33 @@
         this.area_level = area_level;
     }
 
+    /**
+     * Returns area_level read as a whole number, ignoring surrounding spaces, or
+     * AREA_LEVEL_UNKNOWN when it cannot be read. The stored text is left as it is.
+     */
+    public int getAreaLevelNumber() {
+        return parseAreaLevel(area_level);
+    }
+
+    public boolean hasAreaLevel() {
+        return getAreaLevelNumber() != AREA_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Compares this user's area level with another's the same way AREA_LEVEL_ORDER does.
+     */
+    public int compareAreaLevel(ModelUser other) {
+        return AREA_LEVEL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Sorts the list in place by area level, smallest first and unknown levels last; users with
+     * the same level keep their current order.
+     */
+    public static void sortByAreaLevel(List<ModelUser> users) {
+        Collections.sort(users, AREA_LEVEL_ORDER);
+    }
+
     public String getLz_role_id() {
         return lz_role_id;
     }
@@ -149,4 +211,16 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static int parseAreaLevel(String value) {
+        if (value == null) {
+            return AREA_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level < 0 ? AREA_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return AREA_LEVEL_UNKNOWN;
+        }
+    }
 }
